When a restricted SIM is detected, every configured action receives a broadcast and the client pauses. When the restriction later clears, only the stored pause flag is reset, and nothing tells those apps. Any alert or state they set up on the first broadcast stays in place until another restriction arrives.

Lifting a restriction should be broadcast to the same actions, with a distinct notification reason and the SIM that was reported, if it is still known. A clear when nothing was restricted should send nothing. The detection broadcast must stay exactly as it is today.

Right now `onRestrictedSimDetected` treats `PrefKey.PAUSED_DISALLOWED_SIM` as a latch. On the first detection it sets the latch and may show a notification. It then builds one `Intent` with `notification_reason` 1, `network_operator` and `carrier_name`, and sends it to each action from `notificationActions.getActions()`. `onSimRestrictionCleared` only writes false back to the preference. Apps that got the restricted broadcast hear nothing when the restriction goes away. The only signal they ever get is "restricted", so they cannot take an alert down or resume their own work. That is a real gap in this receiver's job, which is to tell those actions about SIM restriction state.

The fix is for a clear to broadcast to the same set of actions, using a second reason value so a receiver can tell the two events apart. The existing extras keep their names and meaning. Reason 1 stays "restricted SIM", and the new value 2 means "restriction cleared". A receiver that already handles reason 1 still sees exactly the same intent on detection. The new one carries a value it does not know, and a receiver that switches on the reason should ignore it. I give both values and the three extra keys named constants. The strings and the value 1 stay the same as today, so nothing that reads these broadcasts has to change. The reason constants are public so client code can compare against them instead of repeating magic numbers.

The cleared broadcast should describe the SIM that was restricted. The listener callback gets no arguments, so the receiver has to remember what the last detection reported. I keep `lastNetworkIso` and `lastCarrierName` as private fields, set at the moment the latch is set. I could store them in preferences, but that would need new `PrefKey` entries defined elsewhere and would change what is saved. In-memory fields are enough. After a process restart the latch may still be true while the fields are null. The clear then goes out with null `network_operator` and `carrier_name` extras, which a receiver reading them with `getStringExtra` sees the same as absent ones. The callbacks probably come from one monitoring thread, so I add no locking.

The clear also has to respect the latch. If `PAUSED_DISALLOWED_SIM` is already false, no restricted broadcast went out, so announcing a clear would confuse receivers. In that case the method logs at debug level and returns. Skipping the write changes nothing, because the stored value is already false. When the latch is set, it writes false first, exactly as today, then takes and resets the remembered SIM, then broadcasts. Resetting the fields means a later clear without a new detection cannot reuse stale carrier data. The guard already stops that case anyway.

Building the intent and looping over the actions now happens in two places, so I move it into one private helper. It takes the reason, the network ISO, the carrier name and a short description for the log line. The helper keeps the current approach of reusing a single intent and changing only its action for each send. It puts the extras unconditionally, as the current code does, so a detection with a null carrier name still produces the same extras as before. For detection the description is "restricted SIM/CarrierName: ". That keeps the warn message character for character: "Sent notification to " + action + " restricted SIM/CarrierName: " + networkIso + ", " + carrierName. The header comment at the top of the file says the clear only re-arms the latch, which becomes false, so I rewrite it to describe the new broadcast and the no-op clear.

A worked example: `onRestrictedSimDetected("310", "CarrierX")` with the latch false and two configured actions, followed by `onSimRestrictionCleared()`. Today that gives two reason-1 broadcasts, then the preference goes to false and nothing else happens. With the change, the detection gives the same two reason-1 broadcasts and remembers "310" and "CarrierX". The clear sets the preference to false and sends two more intents to the same actions with `notification_reason` 2, `network_operator` "310" and `carrier_name` "CarrierX". A second `onSimRestrictionCleared()` right after that only logs at debug level, while the current code would simply write false again.

Other edge cases follow from the same lines. With no actions configured, the helper's loop does nothing, the latch still toggles and the remembered SIM is still reset. A second detection while latched still only logs, and it does not overwrite the remembered SIM. So the clear reports the SIM that caused the pause, not a later one.

The notification shown through `notifier` is not touched on clear. The current code only calls `showNotification`, and I have nothing in hand to cancel it. The broadcast is the part that belongs to every configured app, so that is what I extend. The construction in `CacheEngineModule` passes the same four arguments, and the constructor does not change.

A test should pin down several things. The detection intent keeps reason 1 and the same extras. One clear after a detection sends exactly one reason-2 intent per action, with the remembered ISO and carrier. A clear with the latch unset sends nothing and leaves the preference false. A clear after a detection followed by a second ignored detection still carries the first SIM.

@@ -2,8 +2,11 @@
  * Reacts to a restricted SIM by setting PAUSED_DISALLOWED_SIM, optionally notifying the user, and
  * broadcasting one intent to each configured action. The preference acts as a latch: the first
  * detection does all the work, later detections only log, and onSimRestrictionCleared re-arms it
- * by setting the preference back to false. The notification needs a SIM restriction config with a
- * non-empty title and body, but the broadcasts do not depend on it.
+ * by setting the preference back to false. Clearing a set latch also broadcasts one intent with
+ * notification_reason 2 to each configured action, carrying the SIM from the last detection in
+ * this process (null when it is no longer known). A clear while the latch is not set only logs.
+ * The notification needs a SIM restriction config with a non-empty title and body, but the
+ * broadcasts do not depend on it.
  */
 package com.velledex.cacheengine.manager;
 
@@ -36,10 +39,28 @@
      */
     public static final org.slf4j.Logger LOGGER = MoboLogger.INSTANCE.getLogger(SimRestrictionReceiver.class.getSimpleName());
 
+    /**
+     * notification_reason sent when a restricted SIM is detected.
+     */
+    public static final int NOTIFICATION_REASON_RESTRICTED_SIM = 1;
+
+    /**
+     * notification_reason sent when a previously reported restriction is cleared.
+     */
+    public static final int NOTIFICATION_REASON_RESTRICTION_CLEARED = 2;
+
+    private static final String EXTRA_NOTIFICATION_REASON = "notification_reason";
+    private static final String EXTRA_NETWORK_OPERATOR = "network_operator";
+    private static final String EXTRA_CARRIER_NAME = "carrier_name";
+
     public final Context context;
     public final PreferenceApi settings;
     public final NotificationChannels notificationActions;
     public final UiHelper notifier;
+
+    // SIM reported by the detection that set the latch, used to describe the matching clear.
+    private String lastNetworkIso;
+    private String lastCarrierName;
 
     public SimRestrictionReceiver(Context context, PreferenceApi preferenceApi, NotificationChannels notificationActions, UiHelper notifier) {
         this.context = context;
@@ -50,8 +71,19 @@
 
     @Override
     public void onSimRestrictionCleared() {
+        if (!settings.getBoolean(PrefKey.PAUSED_DISALLOWED_SIM)) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Skipping cleared notification, no restricted SIM was reported");
+            }
+            return;
+        }
         // Clearing the flag lets the next detection notify and broadcast again.
         settings.putBoolean(PrefKey.PAUSED_DISALLOWED_SIM, false);
+        String networkIso = lastNetworkIso;
+        String carrierName = lastCarrierName;
+        lastNetworkIso = null;
+        lastCarrierName = null;
+        broadcastToActions(NOTIFICATION_REASON_RESTRICTION_CLEARED, networkIso, carrierName, "cleared restriction for SIM/CarrierName: ");
     }
 
     @Override
@@ -59,6 +91,8 @@
 
         if (!settings.getBoolean(PrefKey.PAUSED_DISALLOWED_SIM)) {
             settings.putBoolean(PrefKey.PAUSED_DISALLOWED_SIM, true);
+            lastNetworkIso = networkIso;
+            lastCarrierName = carrierName;
             SimRestrictionConfig simRestrictionConfig = MoboConfigInstance.get().getGlobal().getSimRestrictionConfig();
             // With a missing config, or an empty title or body, no notification is shown, but the
             // preference is still set and the broadcasts still go out.
@@ -66,21 +100,27 @@
                 notifier.showNotification(UiHelper.NotificationType.RESTRICTED_SIM, simRestrictionConfig.getUserNotificationTitle(), simRestrictionConfig.getUserNotificationBody(), true, true);
             }
 
-            // A single intent with notification_reason 1, the network ISO and the carrier name is
-            // reused, and only its action is changed for each broadcast.
-            Intent intent = new Intent();
-            intent.putExtra("notification_reason", 1)
-                    .putExtra("network_operator", networkIso).putExtra("carrier_name", carrierName);
-
             // With no actions configured, nothing is broadcast, yet the latch stays set until it
             // is cleared.
-            for (String action : notificationActions.getActions()) {
-                intent.setAction(action);
-                BroadcastHelper.sendBroadcast(this.context, intent);
-                LOGGER.warn("Sent notification to " + action + " restricted SIM/CarrierName: " + networkIso + ", " + carrierName);
-            }
+            broadcastToActions(NOTIFICATION_REASON_RESTRICTED_SIM, networkIso, carrierName, "restricted SIM/CarrierName: ");
         } else if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("Skipping notification for restricted SIM, already sent " + networkIso + ", " + carrierName);
         }
     }
+
+    /**
+     * A single intent with the given notification_reason, the network ISO and the carrier name is
+     * reused, and only its action is changed for each configured action.
+     */
+    private void broadcastToActions(int reason, String networkIso, String carrierName, String description) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_NOTIFICATION_REASON, reason)
+                .putExtra(EXTRA_NETWORK_OPERATOR, networkIso).putExtra(EXTRA_CARRIER_NAME, carrierName);
+
+        for (String action : notificationActions.getActions()) {
+            intent.setAction(action);
+            BroadcastHelper.sendBroadcast(this.context, intent);
+            LOGGER.warn("Sent notification to " + action + " " + description + networkIso + ", " + carrierName);
+        }
+    }
 }
